The beauty preview draws every frame through the filter into an offscreen texture, but the only consumers of that texture are the window and the video encoder. A user who wants a still photo of the beautified preview has no way to get one: there is no path to read the filtered picture back or hand it to the app. The preview needs a way to request a single still of the next drawn frame at a chosen JPEG quality. The still should match what the window and recording show. The app should be told, through the existing event stream, where the picture was saved or why it failed.

Right now each frame goes through two passes. The first pass binds outputFramebuffers[0], sets the viewport to displayWidth by displayHeight and draws the three YUV planes with filterPipeline. The second pass binds framebuffer 0, clears it and lets overlayRenderer draw outputTextures[0] with the identity transform. After the swap, the same outputTextures[0] goes to recordSession's encoder. So the filtered picture exists in exactly one place, the offscreen texture, and nothing ever reads it back into memory. Status reaches the app only as previewStarted and process maps posted through ReportRunnable. That is why a still capture is missing: there is no hook and no event for it.

The read back has to happen on the render thread, because that is where the EGL context is current, and it has to happen at a point in onFrame where the filtered pixels are guaranteed complete. The cleanest point is right after the first pass disables its vertex attributes. The offscreen framebuffer is still bound there, the picture has just been drawn at display size, and nothing has touched it yet. Reading at this point gives the same pixels that the window and the encoder receive a moment later. I could read framebuffer 0 just before eglSwapBuffers instead. That would also show the preview, but the back buffer of a window surface is a less dependable source, and it would add the clear colour and whatever the overlay pass does. The offscreen texture is also what the recording gets, so a still taken from it probably matches a recorded frame.

The request comes from another thread, most likely the main thread where the Flutter method call lands, while the frame is consumed on the render thread. I need one atomic value that says whether a snapshot is wanted and carries its quality, so the two can never be read out of step. An AtomicInteger that holds -1 when idle and the clamped quality when pending does this. The public request method does a compareAndSet from -1. If a snapshot is already pending it returns false and leaves the earlier quality alone. That way one request always produces exactly one snapshotTaken or snapshotFailed event. In onFrame a getAndSet(-1) takes the request. Only one frame can see a value of 0 or more, so two frames cannot both capture.

Quality is clamped to 0 through 100, because Bitmap.compress takes that range. A request with 150 becomes 100 and one with -5 becomes 0. The clamp also matters for the idle encoding. Without it a negative quality would look like "nothing pending" and would be dropped with no event.

The read back itself allocates a direct, native-order buffer of width*4*height bytes and calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. That format and type pair is always accepted for a colour attachment in GLES 2.0. RGBA rows are a multiple of four bytes wide, so the pack alignment does not matter. Before the call I drain any error already queued. Afterwards a glGetError that is not GL_NO_ERROR means the read failed, and that becomes a snapshotFailed event with the hex code as the reason, not a black JPEG.

GL returns rows bottom to top, while a Bitmap stores them top to bottom. I reverse the rows while copying into a plain byte array. For a 640x480 frame at rotation 90, the display size is 480x640, so a row is 1920 bytes and the whole read is 1,228,800 bytes. GL row 0 lands at offset 639*1920 = 1,226,880 and GL row 639 lands at offset 0. I use a plain loop instead of the Matrix class because this file imports android.opengl.Matrix, and using the graphics Matrix would mean a fully qualified name just for a flip. Whether the flipped result is upright depends on how the first pass orients the picture in the framebuffer. Since the window draws this texture with the identity matrix, the still probably comes out the same way up as the preview, and that has to be checked on a device.

Encoding a JPEG of that size takes long enough to stall the preview for several frames, so only the read and the flip stay on the render thread. The flipped array is handed to a short-lived thread that builds an ARGB_8888 bitmap with copyPixelsFromBuffer. ARGB_8888 is laid out in memory as R, G, B, A bytes, so it takes GL's RGBA output directly. That thread then compresses the bitmap into a file in appContext's cache directory, with a timestamped name. I use the cache directory because it needs no permission and the app decides where a kept photo finally goes. appContext is already volatile and is read once into a local. If it is null, the snapshot fails with a reason and does not throw on a background thread.

Failures in the writer thread are logged, the partial file is deleted and a snapshotFailed map is posted. The stream is closed and the bitmap recycled in a finally block in every case. Success posts snapshotTaken with the absolute path and the width and height, through the same mainHandler and ReportRunnable with type 1 that previewStarted and process already use. The app therefore gets the result on the same event stream it already listens to, with no new channel.

release needs one change. Today it ends the session, the thread and the frame fields, then sets renderPosted to false. A snapshot requested just before release would never see another frame and the app would wait forever. So release now takes the request with getAndSet(-1) and, if one was pending, posts snapshotFailed with the reason "released". It uses the same atomic swap, so a frame that is being drawn on the render thread at the same moment cannot also capture: whichever side takes the value first wins, and the other sees -1. A writer thread that has already started still finishes and reports on its own, and that is fine because its file is complete.

When there is no previewTexture, or GL setup failed, onFrame never reaches the drawing block, so the request simply stays pending until a frame is actually drawn. That is intended: the still should come from a real rendered frame, not be failed at once because of one skipped frame. It is also why release has to be the place that fails a request that will never be served.

Everything else stays as it is. onFrame keeps its signature, so the render task's call onFrame(stride, width, height, rotation, buffer) is unaffected. The field resets the teardown task performs on outputFramebuffers, outputTextures, lastWidth and the coordinate keys are untouched. The only extra work on a normal frame is one atomic getAndSet. The header comment and the mainHandler comment have to mention the new events and the extra step in release, since as written they would become incomplete.

A test should pin down several things. The clamp: 150 is stored as 100 and -5 as 0. A second request while one is pending returns false and yields a single event. release with a pending request posts exactly one snapshotFailed with "released" and leaves the value at -1. On a device, a still taken from a 640x480 frame at rotation 90 should produce a 480x640 JPEG whose orientation matches the preview, and a subsequent recording should be unaffected.

@@ -4,12 +4,15 @@
  * shared between calls. onFrame builds the EGL context, window surface and both programs on first
  * use. It rebuilds the texture coordinates and the offscreen framebuffer only when the frame
  * geometry changes, then uploads the three planes, draws them offscreen and draws the result to
- * the window. release ends the session and the render thread and clears the frame fields under
- * frameLock, and status maps reach the main thread through ReportRunnable.
+ * the window. When a snapshot is pending, the offscreen picture is read back after the first pass
+ * and written as a JPEG off the render thread. release ends the session and the render thread,
+ * clears the frame fields under frameLock and fails any pending snapshot, and status maps reach the
+ * main thread through ReportRunnable.
  */
 package app.beauty;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
@@ -34,12 +37,16 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -49,7 +56,8 @@
 
     private static final String TAG = "BeautyPreviewRecorder";
     /**
-     * Posts the previewStarted and process status maps to the main looper.
+     * Posts the previewStarted, process, snapshotTaken and snapshotFailed status maps to the main
+     * looper.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -68,6 +76,12 @@
      */
     public final static Object frameLock = new Object();
     public static final AtomicBoolean renderPosted = new AtomicBoolean(false);
+    /**
+     * JPEG quality of the pending snapshot, or -1 when none is pending. Requests set it with
+     * compareAndSet from -1, and the next drawn frame or release takes it back with getAndSet(-1),
+     * so each request is served or failed exactly once.
+     */
+    public static final AtomicInteger pendingSnapshotQuality = new AtomicInteger(-1);
     /**
      * The rotation, stride and width that the current texture coordinates were built for; -1
      * forces a build on the first frame.
@@ -123,6 +137,16 @@
     public static int frameStride;
 
     /**
+     * Asks for the next drawn frame to be saved as a JPEG in the cache directory of appContext.
+     * quality is clamped to 0..100. Returns false when a snapshot is already pending; the earlier
+     * request then keeps its quality and only one snapshotTaken or snapshotFailed event follows.
+     */
+    public static boolean requestSnapshot(int quality){
+        int clamped=Math.max(0,Math.min(100,quality));
+        return pendingSnapshotQuality.compareAndSet(-1,clamped);
+    }
+
+    /**
      * Fields are first copied into locals and then nulled. The session is released before the
      * thread is touched.
      */
@@ -151,6 +175,11 @@
             nextFrameBuffer=null;
         }
         renderPosted.set(false);
+        // A snapshot still pending here will never see a drawn frame, so it is failed rather than
+        // left waiting.
+        if(pendingSnapshotQuality.getAndSet(-1)>=0){
+            postSnapshotFailed("released");
+        }
     }
 
     /**
@@ -342,6 +371,13 @@
             GLES20.glDisableVertexAttribArray(filterPipeline.aPositionLocation);
             GLES20.glDisableVertexAttribArray(filterPipeline.aTexCoordLocation);
 
+            // A pending snapshot is read back here, while the offscreen framebuffer is still bound,
+            // so it holds the same picture that the window and the encoder receive.
+            int quality=pendingSnapshotQuality.getAndSet(-1);
+            if(quality>=0){
+                captureSnapshot(displayWidth,displayHeight,quality);
+            }
+
             // Second pass: targets the window surface, framebuffer 0, clears it to opaque black,
             // then overlayRenderer draws the offscreen texture onto it.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0);
@@ -391,4 +427,85 @@
             }
         }
     }
+
+    /**
+     * Reads the bound offscreen framebuffer as RGBA and hands the pixels to a background thread for
+     * JPEG encoding, so the render thread only pays for the read back. GL rows run bottom to top,
+     * so they are reversed into the top to bottom order of a bitmap.
+     */
+    private static void captureSnapshot(final int width,final int height,final int quality){
+        if(width<=0||height<=0){
+            postSnapshotFailed("empty frame");
+            return;
+        }
+        int rowBytes=width*4;
+        ByteBuffer pixels=ByteBuffer.allocateDirect(rowBytes*height).order(ByteOrder.nativeOrder());
+        // Errors left by earlier calls are drained so that the check below reflects the read only.
+        while(GLES20.glGetError()!=GLES20.GL_NO_ERROR){
+        }
+        GLES20.glReadPixels(0,0,width,height,GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,pixels);
+        int error=GLES20.glGetError();
+        if(error!=GLES20.GL_NO_ERROR){
+            postSnapshotFailed("glReadPixels error 0x"+Integer.toHexString(error));
+            return;
+        }
+        final byte[] flipped=new byte[rowBytes*height];
+        for(int row=0;row<height;row++){
+            ((Buffer)pixels).position(row*rowBytes);
+            pixels.get(flipped,(height-1-row)*rowBytes,rowBytes);
+        }
+        Thread writer=new Thread(new Runnable(){
+            @Override
+            public void run(){
+                writeSnapshot(flipped,width,height,quality);
+            }
+        },"BeautySnapshot");
+        writer.start();
+    }
+
+    /**
+     * Builds a bitmap from top to bottom RGBA rows and compresses it into the cache directory.
+     * Success posts snapshotTaken with the path and size; any failure deletes the partial file and
+     * posts snapshotFailed.
+     */
+    private static void writeSnapshot(byte[] rgba,int width,int height,int quality){
+        Context context=appContext;
+        if(context==null){
+            postSnapshotFailed("no context");
+            return;
+        }
+        File file=new File(context.getCacheDir(),"beauty_snapshot_"+System.currentTimeMillis()+".jpg");
+        Bitmap bitmap=null;
+        FileOutputStream out=null;
+        boolean written=false;
+        try{
+            bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
+            out=new FileOutputStream(file);
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG,quality,out)){
+                throw new IOException("compress returned false");
+            }
+            out.flush();
+            written=true;
+        }catch(IOException|RuntimeException ex){
+            Log.e(TAG,"snapshot write failed",ex);
+        }finally{
+            if(out!=null){
+                try{out.close();}catch(IOException ignored){}
+            }
+            if(bitmap!=null){
+                bitmap.recycle();
+            }
+        }
+        if(!written){
+            file.delete();
+            postSnapshotFailed("write failed");
+            return;
+        }
+        mainHandler.post(new ReportRunnable(MapsKt.mapOf(new Pair("event","snapshotTaken"),new Pair("path",file.getAbsolutePath()),new Pair("width",Integer.valueOf(width)),new Pair("height",Integer.valueOf(height))),1));
+    }
+
+    private static void postSnapshotFailed(String reason){
+        mainHandler.post(new ReportRunnable(MapsKt.mapOf(new Pair("event","snapshotFailed"),new Pair("reason",reason)),1));
+    }
 }
